The puzzle checks cannot reliably drive a puzzle that holds the same letter or word twice, as "casa" does. The tap helper always takes the first piece that shows the text, so a repeated text may hit the piece already used. Naming a text twice in one call should tap two different pieces, and answers with repeated letters and repeated words should be checked.

The tap helper goes through texts one at a time. For each text it reads the row's children afresh and clicks the first TextView whose text equals it. That is enough as long as every piece in a puzzle shows a different text, as in the sentence that ends as "Mi es madre Ana". It is not enough for a word like "casa", because nothing in the helper remembers which piece an earlier text in the same call has already clicked.

Take the pieces "a", "s", "c", "a" and the texts "c", "a", "s", "a". Under the present lines the second and the fourth text both run the same search for the first child showing "a". Whether they reach two different pieces depends entirely on what PuzzleView does with a used piece. If it leaves the row, the search moves on to the other "a". If it stays in the row with its text, the same piece is clicked again and the other "a" is never used. I still have to check which of the two PuzzleView does, but the helper should not depend on it. With the new lines the fourth text skips the piece that the second text clicked, so it takes the other "a" in either case, and the expected answer is "casa".

I keep the clicked pieces in a list local to the call and leave them out of the search. Filtering on visibility or on an enabled flag would also be possible, but that ties the test to the way PuzzleView marks a used piece. Collecting the children once before the loop would be shorter, but the present code reads them again for each text, and I want to keep that in case a tap changes the row. The list must not outlive the call, because a piece taken back from the result row has to be available to a later call on the source row. The limit that follows is that repeated texts must be named in one call to be sure of different pieces, so the KDoc says so.

Calls that name each text once behave as before, since no piece they look for has been clicked earlier in the same call. A text that no remaining piece shows still ends in the NoSuchElementException from first. The comment has to say that this now also covers a text named more often than there are pieces for it.

A separate test should pin down both ways of joining. The letters "c", "a", "s", "a" must give "casa", and a sentence that uses "la" twice must give "la madre y la casa", with its words joined by spaces. Both answers need every piece, so a repeated piece that is lost or used twice would probably show up directly in the compared string. I expect PuzzleView to handle equal pieces correctly already; if it does not, these are the assertions that should reveal it.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    fun puzzlePiecesThatShowTheSameTextAreEachUsedOnce() {
+        // The two a pieces are separate, so both find a place in the word.
+        val word = puzzle(listOf("a", "s", "c", "a"), "casa", false)
+        tap(word, "source", "c", "a", "s", "a")
+        assertEquals("casa", word.getSortedResult())
+
+        // The same holds for a word that the sentence uses twice.
+        val sentence = puzzle(listOf("casa", "la", "y", "madre", "la"), "la madre y la casa", true)
+        tap(sentence, "source", "la", "madre", "y", "la", "casa")
+        assertEquals("la madre y la casa", sentence.getSortedResult())
+    }
+
+    @Test
     fun conceptStatesGoUpByQuartersAndOnlyACompletedConceptOfTheWallCountsOnceAsLearnt() {
         // Each state is 25 percent above the one before, from 0 up to 100.
         assertEquals(listOf(0, 25, 50, 75, 100), ConceptStateEnum.values().map { it.percent })
@@ -244,15 +257,22 @@
         PuzzleView(ContextThemeWrapper(app, R.style.PelreraTheme), Robolectric.buildAttributeSet().build())
             .apply { setupPuzzle(pieces, answer, isSentence) }
 
-    /** Taps the pieces showing [texts] in the source row or in the result row. */
+    /**
+     * Taps the pieces showing [texts] in the source row or in the result row. A text named more
+     * than once in the same call taps a different piece each time.
+     */
     private fun tap(puzzle: PuzzleView, row: String, vararg texts: String) {
         // The row name picks the container: "source" gives the source row and any other name gives
         // the result row.
         val group = puzzle.findViewById<ViewGroup>(if (row == "source") R.id.container_puzzle_source else R.id.container_puzzle_result)
         // Texts are tapped in the order given; first throws NoSuchElementException when no child
-        // shows the text.
+        // that this call has not tapped yet shows the text.
+        val tapped = mutableListOf<TextView>()
         for (text in texts) {
-            (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
+            val piece = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+                .first { it.text.toString() == text && it !in tapped }
+            tapped.add(piece)
+            piece.performClick()
         }
     }
 }
